SourceLogger handles its own failures poorly, and its exception entries do not say where they come from. A logger built or rebound without a target fails only later, on the first entry, with a bare NullPointerException inside the calling class's code. Rebinding an initializing logger without an init logger, or a replay that throws, breaks the rebinding of every other class. An exception logged through errorException also does not say which class reported it. Misuse should fail at once and say which class it concerns. A failed replay should be reported, and every error entry should name its class.

SourceLogger sits between every class and the logger its package is bound to. It holds that target in the volatile m_logger, prefixes messages with "package.Class: ", and is rebound by setActualLogger when the configuration changes. When the old binding was an InitLogger, setActualLogger replays the buffered entries into the init logger it is given. The error handling around this is thin in a few places, and they all come back to the same thing: a failure should be reported where it arises and should name the class it concerns.

First, the constructor stores whatever it is given. If the logger is null, nothing happens until the class logs for the first time. At that point m_logger.message(...) throws a NullPointerException inside the caller's business code, which has nothing to do with logging configuration. With a null packageName or className the prefix silently becomes "null.Out: " or "pkg.null: ", and flowEntry writes the same wrong name. I want the constructor to reject these with an IllegalArgumentException. The names are checked first, so that the check on the logger can name the source in its message. Only null is rejected. An empty package name may be legitimate for a class in the default package, and rejecting it could break callers that are correct today.

Second, setActualLogger has the same gap for rebinding. A null logger would be written to m_logger, and every later entry from the class would fail in the same way. It also reads the old binding, switches to the new one, and then calls flush on the old InitLogger with initLogger. If initLogger is null, that flush will probably fail. By then the binding has already changed, so the buffered entries are lost and the exception leaves the method without saying which source was involved. Both cases should be rejected before anything changes. The initLogger check applies only when the previous binding is an InitLogger. A null init logger stays acceptable when there is nothing to replay, so the existing callers keep working.

Third, there is the replay itself. LogController rebinds the source loggers in a loop over an enumeration, and LoggerList does the same over an array. If flush throws a RuntimeException, the exception escapes setActualLogger and aborts that loop. Every source logger after this one then stays on its old binding, possibly an InitLogger that keeps buffering forever. That is worse than losing one class's buffered entries. I catch RuntimeException around the flush and report it to the new binding: first an error message with the source prefix that says the buffered entries could not be replayed, then the exception itself through errorException. The binding has already been switched at that point, so the new logger is the right place to report it, and the rest of the loop continues.

I considered rethrowing after reporting, or switching the binding only after a successful flush. Rethrowing keeps the abort-the-loop problem. Switching later reopens the window the javadoc deliberately closes: entries made during the flush would land in a buffer that nobody replays any more. So the binding still changes first, and only the failure path is new. If reporting through the new logger also throws, that exception propagates. I cannot sensibly do more about that here.

Fourth, errorException hands the Throwable on with no source at all. errorMessage carries "package.Class: ", but an exception entry does not say which class caught it. That is the one error entry where the origin matters most. Before the exception I write an error message of the form prefix plus "exception " plus the exception's string form, and then pass the exception on unchanged. This adds one entry per logged exception, which callers will notice. That entry is the point of the change. errorEvent stays as it is, because a LogEvent probably carries its own origin.

In errorException I read m_logger once into a local variable. The two calls then go to the same binding even if LogController rebinds the class between them, the same way isInfoEnabled already reads the volatile field once. A null exception still goes through as before; the message then reads "exception null".

To name the source in the exception texts I add a small private helper that returns the package and class joined by a dot. It is the same name flowEntry and flowExit already build and the same text m_prefix starts with. I leave those methods untouched, since their output does not change. The helper is only for the new messages. Each message starts with "SourceLogger " so it is clear the failure comes from the logging layer and not from the class being logged.

An example of a construction with a missing target: new SourceLogger(null, "Out", "com.garrarix.b3.server"). Today it succeeds, and the first message("x") throws a NullPointerException from within whatever code called it. With the new lines the constructor throws an IllegalArgumentException: "SourceLogger com.garrarix.b3.server.Out: no logger to bind to". The construction in the test with a NullLogger, and the constructions in LogController with an InitLogger or m_actualLogger, pass non-null values and behave exactly as today.

An example for exceptions: a class Waiter in com.garrarix.b3impl.connection calls errorException(new java.io.IOException("closed")). Today the bound logger receives only the exception. With the new lines it first receives the error message "com.garrarix.b3impl.connection.Waiter: exception java.io.IOException: closed" and then the same exception as before. If a replay throws an IllegalStateException, today it escapes into the rebinding loop. Now the new binding gets "…Out: entries buffered during initialization could not be replayed: java.lang.IllegalStateException: …" followed by the exception, and setActualLogger returns normally.

The comments need to follow. The class comment should mention that error entries, exceptions included, carry the class name. The setActualLogger javadoc should say that a missing logger, or a missing init logger while there are buffered entries, is rejected before the binding changes, and that a failed replay is reported to the new logger rather than thrown.

A test should pin down several things. The constructor rejects a null logger, class name or package name, and the message names the source. setActualLogger with a null logger, or with a null init logger on a buffering source, throws and leaves the buffered entries replayable by a later correct call. A flush failure does not escape and appears as a prefixed error entry. errorException produces the prefixed message followed by the exception. The existing early-entries case, rebinding with an ActualInitLogger, should keep replaying exactly as now.

@@ -8,7 +8,8 @@
  * The logger of one class. It puts the package and class name before each message and hands the
  * entry to the logger its package is bound to: an InitLogger while logging initializes, then the
  * logger of the configured level (error level only for a package outside the logging
- * categories). LogController rebinds it when the configuration changes.
+ * categories). LogController rebinds it when the configuration changes. Error entries name the
+ * class as well, exceptions included, and misuse of the binding is reported with the class name.
  */
 public class SourceLogger implements ILogger
 {
@@ -22,32 +23,80 @@
 
 	public SourceLogger(ILoggerImpl logger, String className, String packageName)
 	{
-		m_logger = logger;
+		if (className == null)
+		{
+			throw new IllegalArgumentException("SourceLogger: no class name given for package "
+				+ packageName);
+		}
+
+		if (packageName == null)
+		{
+			throw new IllegalArgumentException("SourceLogger: no package name given for class "
+				+ className);
+		}
+
 		m_className = className;
 		m_packageName = packageName;
 		m_prefix = packageName + "." + className + ": ";
+
+		if (logger == null)
+		{
+			throw new IllegalArgumentException("SourceLogger " + getSourceName()
+				+ ": no logger to bind to");
+		}
+
+		m_logger = logger;
 	}
 
 	/**
 	 * Binds this logger to the given logger. The entries an InitLogger buffered are then replayed
 	 * into the init logger of the same level; the binding changes first, so that no entry made
-	 * meanwhile stays behind in the buffer.
+	 * meanwhile stays behind in the buffer. A missing logger, or a missing init logger while
+	 * entries are buffered, is rejected before the binding changes. A replay that fails is
+	 * reported to the new logger instead of being thrown, so that rebinding other classes goes on.
 	 */
 	public void setActualLogger(ILoggerImpl logger, IInitLogger initLogger)
 	{
+		if (logger == null)
+		{
+			throw new IllegalArgumentException("SourceLogger " + getSourceName()
+				+ ": cannot be bound to no logger");
+		}
+
 		ILoggerImpl previous = m_logger;
+
+		if (previous instanceof InitLogger && initLogger == null)
+		{
+			throw new IllegalArgumentException("SourceLogger " + getSourceName()
+				+ ": entries buffered during initialization need an init logger to be replayed into");
+		}
 
 		m_logger = logger;
 
 		if (previous instanceof InitLogger)
 		{
-			((InitLogger) previous).flush(initLogger);
+			try
+			{
+				((InitLogger) previous).flush(initLogger);
+			}
+			catch (RuntimeException exception)
+			{
+				logger.errorMessage(m_prefix
+					+ "entries buffered during initialization could not be replayed: " + exception);
+				logger.errorException(exception);
+			}
 		}
 	}
 
 	public String getPackageName()
 	{
 		return m_packageName;
+	}
+
+	// e.g. "com.garrarix.b3impl.connection.Waiter", for the texts of rejected bindings
+	private String getSourceName()
+	{
+		return m_packageName + "." + m_className;
 	}
 
 	public boolean isInfoEnabled()
@@ -82,7 +131,11 @@
 
 	public void errorException(Throwable exception)
 	{
-		m_logger.errorException(exception);
+		ILoggerImpl logger = m_logger;
+
+		// The exception entry itself carries no source; name the class that reports it first.
+		logger.errorMessage(m_prefix + "exception " + exception);
+		logger.errorException(exception);
 	}
 
 	public void errorMessage(String errorMessage)
